The default-value callback for settings picks its method through a long switch with one case per kind, 30 near-identical two-line cases in all. The mapping from kind to method is hard to scan. Adding a new preference means adding another case and recounting offsets by hand, and the PreferencesKt offset of 23 exists only in a comment. I want this reduced to a compact ordered table of the default-value methods, with simple lookup logic. Every kind must still return exactly what it returns today, including the fallback for negative or unknown kinds.

Today `invoke` is one switch on `this.kind`. Cases 0 to 22 each call `Settings.defaultValueN()` with N equal to the kind. Cases 23 to 28 call `PreferencesKt.defaultValue0()` to `defaultValue5()`. The `default` branch calls `PreferencesKt.defaultValue6()`, so it covers kind 29 and also every negative or otherwise unlisted value. The result is returned as `Object`, and nothing is cached: each call to `invoke` calls the chosen method again.

The weakness is duplication, not behaviour. Every case has the same shape and differs only in the class and the numeric suffix. The rule that ties them together, that the PreferencesKt suffix is the kind minus 23, appears only in a comment above the switch. Nothing in the code enforces it. A new Settings default would push every PreferencesKt case up by one, and each of those cases would need renumbering by hand. That is the kind of change where an off-by-one slips in quietly.

The mapping is really an ordered list, so I want the code to read as one. I plan two static arrays of `Function0<?>` holding method references: one for the 23 Settings defaults and one for the 7 PreferencesKt defaults. Position in each array then stands for the kind and for the derived suffix, and the offset 23 falls out of `SETTINGS_DEFAULTS.length` instead of being a literal. I lay the references out three per line so the whole table fits on a screen. The lookup logic shrinks to a couple of bounds checks.

I considered keeping the switch and splitting it into two helpers, one per owning class, that switch on a local index. That only moves the duplication around and keeps the hand-maintained case numbering. I also considered one array for all 30 entries, but two arrays keep the Settings/PreferencesKt split that the header comment describes. They also let the offset be computed rather than written down. `Function0` is already imported and used here, so it needs no new import. It is a single-method interface, so Java method references to the static `defaultValueN` methods target it directly. Those methods are probably plain static functions, since the file already calls them as `Settings.defaultValue0()` and `PreferencesKt.defaultValue0()`. Any primitive results get boxed by the method-reference conversion, just as the switch's `return` boxes them into `Object` today.

The new `invoke` first checks whether `kind` lies in `[0, SETTINGS_DEFAULTS.length)`. If so, it calls that entry. Otherwise it computes `index = kind - SETTINGS_DEFAULTS.length`. If `index` is negative or not below `PREFERENCES_DEFAULTS.length`, it is replaced by the last index, which reproduces the old `default` branch. It then calls `PREFERENCES_DEFAULTS[index]`. Because the arrays store method references and not values, each `invoke` still calls the underlying method again, as the field's doc comment says.

Edge cases need care because the old fallback was generous. Any negative kind, such as -1, gives an index of -24, which fails the `index < 0` check and falls back to the last PreferencesKt entry. Today -1 likewise reaches `default` and `PreferencesKt.defaultValue6()`. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number. That is still at least `PREFERENCES_DEFAULTS.length`, so it also falls back, with no exception and no out-of-bounds access. Kind 30 and above give index 7 or more and fall back in the same way.

Two concrete inputs. With kind 27, the current switch hits `case 27` and returns `PreferencesKt.defaultValue4()`. Under the new lines, 27 is not below 23, the index is 27 - 23 = 4, which is in range, and the call is `PREFERENCES_DEFAULTS[4]`, which is `PreferencesKt::defaultValue4`. With kind 5, the switch returns `Settings.defaultValue5()`, and the new code returns `SETTINGS_DEFAULTS[5].invoke()`, which is `Settings::defaultValue5`.

The public surface stays as it is: the `kind` field, the constructor and the `invoke` signature. The `default(kind)` helper in Settings.kt constructs `SettingsAccessor(kind)` and casts the result of `invoke()`. It keeps getting the same object for the same kind. The comment inside `invoke` that explains the case numbering becomes inaccurate once the switch is gone, so I replace it with a description of the table lookup. The comment on the fallback branch moves onto the new bounds check. The class header comment still holds: 30 methods, 0 to 22 on Settings, 23 onward on PreferencesKt. The arrays are static and shared, but each instance still stores only its index, so the field comment stays true.

A test should pin down the whole mapping rather than spot-check it. For every kind from 0 to 29, `new SettingsAccessor(kind).invoke()` should equal the result of calling the matching `Settings` or `PreferencesKt` method directly. Kinds -1, 30 and `Integer.MIN_VALUE` should equal `PreferencesKt.defaultValue6()`. Asserting that the two arrays hold 23 and 7 entries would also catch a dropped or duplicated reference in the table, which is the one new way this layout can go wrong.

The ordering inside the arrays is now the contract. I keep the references in strictly ascending suffix order, one block per class, so a reader can check the table against the numbers at a glance.

@@ -11,6 +11,25 @@
 
 // Supplies the default value of the preference selected by kind.
 public final class SettingsAccessor implements Function0 {
+    // Default-value methods in kind order. Kinds below SETTINGS_DEFAULTS.length index the first
+    // table directly; later kinds index the second table after subtracting that length.
+    private static final Function0<?>[] SETTINGS_DEFAULTS = {
+            Settings::defaultValue0, Settings::defaultValue1, Settings::defaultValue2,
+            Settings::defaultValue3, Settings::defaultValue4, Settings::defaultValue5,
+            Settings::defaultValue6, Settings::defaultValue7, Settings::defaultValue8,
+            Settings::defaultValue9, Settings::defaultValue10, Settings::defaultValue11,
+            Settings::defaultValue12, Settings::defaultValue13, Settings::defaultValue14,
+            Settings::defaultValue15, Settings::defaultValue16, Settings::defaultValue17,
+            Settings::defaultValue18, Settings::defaultValue19, Settings::defaultValue20,
+            Settings::defaultValue21, Settings::defaultValue22,
+    };
+
+    private static final Function0<?>[] PREFERENCES_DEFAULTS = {
+            PreferencesKt::defaultValue0, PreferencesKt::defaultValue1, PreferencesKt::defaultValue2,
+            PreferencesKt::defaultValue3, PreferencesKt::defaultValue4, PreferencesKt::defaultValue5,
+            PreferencesKt::defaultValue6,
+    };
+
     /**
      * Nothing is stored besides this index, so each invoke calls the chosen method again.
      */
@@ -22,72 +41,19 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 22 call Settings.defaultValue0 to defaultValue22 in order. From 23 the
-        // PreferencesKt suffix is kind minus 23; for example, kind 27 calls
+        // Kinds 0 to 22 index SETTINGS_DEFAULTS directly. From 23 the PREFERENCES_DEFAULTS index
+        // is kind minus SETTINGS_DEFAULTS.length; for example, kind 27 calls
         // PreferencesKt.defaultValue4.
-        switch (this.kind) {
-        case 0:
-            return Settings.defaultValue0();
-        case 1:
-            return Settings.defaultValue1();
-        case 2:
-            return Settings.defaultValue2();
-        case 3:
-            return Settings.defaultValue3();
-        case 4:
-            return Settings.defaultValue4();
-        case 5:
-            return Settings.defaultValue5();
-        case 6:
-            return Settings.defaultValue6();
-        case 7:
-            return Settings.defaultValue7();
-        case 8:
-            return Settings.defaultValue8();
-        case 9:
-            return Settings.defaultValue9();
-        case 10:
-            return Settings.defaultValue10();
-        case 11:
-            return Settings.defaultValue11();
-        case 12:
-            return Settings.defaultValue12();
-        case 13:
-            return Settings.defaultValue13();
-        case 14:
-            return Settings.defaultValue14();
-        case 15:
-            return Settings.defaultValue15();
-        case 16:
-            return Settings.defaultValue16();
-        case 17:
-            return Settings.defaultValue17();
-        case 18:
-            return Settings.defaultValue18();
-        case 19:
-            return Settings.defaultValue19();
-        case 20:
-            return Settings.defaultValue20();
-        case 21:
-            return Settings.defaultValue21();
-        case 22:
-            return Settings.defaultValue22();
-        case 23:
-            return PreferencesKt.defaultValue0();
-        case 24:
-            return PreferencesKt.defaultValue1();
-        case 25:
-            return PreferencesKt.defaultValue2();
-        case 26:
-            return PreferencesKt.defaultValue3();
-        case 27:
-            return PreferencesKt.defaultValue4();
-        case 28:
-            return PreferencesKt.defaultValue5();
-        // Covers kind 29 and every unlisted value, negatives included, so an out-of-range index
-        // returns PreferencesKt.defaultValue6 instead of throwing.
-        default:
-            return PreferencesKt.defaultValue6();
+        int kind = this.kind;
+        if (kind >= 0 && kind < SETTINGS_DEFAULTS.length) {
+            return SETTINGS_DEFAULTS[kind].invoke();
         }
+        int index = kind - SETTINGS_DEFAULTS.length;
+        if (index < 0 || index >= PREFERENCES_DEFAULTS.length) {
+            // Negative and unknown kinds fall back to the last entry, so an out-of-range index
+            // returns PreferencesKt.defaultValue6 instead of throwing.
+            index = PREFERENCES_DEFAULTS.length - 1;
+        }
+        return PREFERENCES_DEFAULTS[index].invoke();
     }
 }
